The morning and night weather alarm screen lets the user pick the two times, but there is no way back to the defaults. The defaults are 6:00 and 18:00, and they appear only while nothing is saved. After a user moves a time, restoring it means scrolling the picker back by hand to the exact hour and minute. A long press on the morning or night row should restore that row's default time. It should save the time, update the label, reschedule the alarm and briefly confirm the restored time. Like a tap, it should only act while the switch is on.

Today the screen has two ways of touching the times. A tap on rl_start or rl_end opens the TimePickerDialog when the switch is on. Turning the switch on or off schedules or cancels the alarm. The defaults appear in just one place, the block in setupTimeViews. There a stored 0 is read as unset and replaced by 6 * 3600 or 18 * 3600. Once the picker has written a real value, nothing on the screen produces those defaults again. The rows have no long-press handling at all, so the only way back to 6:00 is to scroll the picker to 6 and 00.

To give the defaults a second use I first pull them out of setupTimeViews. They become two private constants, DEFAULT_START_SECONDS and DEFAULT_END_SECONDS. The unset check then uses the constants, and the new reset path uses the same values, so the defaults cannot drift apart. The comment about 0 meaning unset stays and now names the defaults as 6:00 (21600) and 18:00 (64800), which is still true.

The trigger is a long press on the same two RelativeLayout rows. The class already implements View.OnClickListener and registers itself in setupTimeViews. So I add View.OnLongClickListener to the implements clause and register the activity on both rows with setOnLongClickListener(this). I also add an onLongClick that switches on v.getId() in the same way as onClick. This keeps the dispatch in one style and needs no new anonymous classes. Nothing outside this activity depends on its listener interfaces. The only outside use is an Intent that starts it, which is unaffected.

I chose the long press over other options the code suggests. A third row or button would need a new view in the layout, and this change stays inside the activity. Storing 0 to mean "use the default" is also tempting, because setupTimeViews already reads 0 that way. But I do not know that WeatherNotifier reads 0 the same way when it schedules. The picker path has always stored real seconds after midnight. So the reset writes 21600 or 64800 through setMorningPushTime or setNightPushTime, exactly what picking 6:00 or 18:00 would write. The stored format does not change.

The picker's onTimeSet and the new reset do the same four things for one side. They set the field, write the pref, set the label and reschedule. So I move that work into one private helper, applyTime(isStart, seconds). onTimeSet now computes view.getHour() * 3600 + view.getMinute() * 60 as before and passes it to the helper. The helper calls WeatherNotifier.scheduleAlarm(PushAlarmSettingActivity.this) once, after either branch, as onTimeSet did.

HH:mm formatting is written out four times today, twice in setupTimeViews for the two labels and twice in onTimeSet, once in each branch. The reset needs it twice more, for the label and the toast. So I add formatTime(seconds), which returns TimeFormat.twoDigits(seconds / 3600) + ":" + TimeFormat.twoDigits((seconds % 3600) / 60). The worked 64800 example moves from setupTimeViews into that method's comment. In onTimeSet the label used to be built from view.getHour() and view.getMinute() directly. For any hour below 24 and minute below 60, dividing the recomputed seconds gives the same pair back, so the label text does not change.

The gating follows the tap. onClick opens the picker only when this.enabled is true, and the comment there says the rows respond only while the switch is on. onLongClick checks this.enabled the same way before calling resetToDefault. It returns true for both row ids whether or not it acted. Returning true consumes the long press, so releasing the finger does not also fire onClick and open the picker over a reset. When the switch is off nothing would happen anyway, and consuming keeps the behaviour predictable. For any other id it returns false, though only the two rows are registered.

resetToDefault(isStart) picks the default and compares it with the current field. applyTime runs only when they differ. This matters for a never-set row. If the night pref is 0, setupTimeViews has already put 64800 into endSeconds and shows 18:00. A long press then finds the current value equal to the default, writes nothing and leaves the pref at 0. It also skips an unneeded reschedule. The toast is still shown in both cases, so the gesture always gives feedback.

The toast text is in Chinese, matching the StatService event names already used here for the switch. It reads 已恢复默认时间 followed by the formatted default. That needs android.widget.Toast, which is part of the platform the file already uses. Its import goes next to the other android.widget imports.

Here is a concrete case. The switch is on and the morning pref holds 27000, so the row shows 07:30. Today a long press on rl_start does nothing beyond what a tap does, and the time stays 07:30. With the new lines, onLongClick sees rl_start and enabled, and resetToDefault(true) compares 27000 with 21600. They differ, so applyTime sets startSeconds to 21600 and stores 21600 through setMorningPushTime. It sets the label to 06:00, since 21600 / 3600 = 6 and (21600 % 3600) / 60 = 0. It then calls scheduleAlarm, and the toast shows 已恢复默认时间 06:00.

A second case has the switch off and the night row showing 20:15 from a stored 72900. A long press on rl_end finds enabled false. Nothing is stored, the label keeps 20:15 and no alarm is scheduled or cancelled. The method returns true, so no tap follows either. This matches the switch-off behaviour of onClick.

The header comment at the top of the file says that turning the switch on or picking a time reschedules the alarm. That would now be incomplete, so I extend it. A time changed by the picker, or by a long press that restores 6:00 or 18:00, is what reschedules. The note about setupTimeViews running before setupToggle stays as it is, because the order in onCreate does not change. setupTimeViews now also registers the long-click listeners, and it still runs before the toggle reads the views.

I leave the switch handler, the back button, onBackPressed and the picker's construction arguments alone. The picker still opens at defaultSeconds / 3600 and (defaultSeconds % 3600) / 60. So after a reset, the next tap opens it at 6:00 or 18:00, since the field now holds the default.

A test should pin several things. A long press on each row with the switch on stores 21600 or 64800 and shows 06:00 or 18:00. It calls scheduleAlarm once. With the switch off, neither prefs nor labels change. When the row already shows its default from a stored 0, the pref stays 0. The long press must not also open the picker. The picker path should still store hour * 3600 + minute * 60 and show the same HH:mm as before, for example 23400 shown as 06:30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the morning and night weather alarm on or off and set its two times. Times
  * are kept as seconds after midnight in WeatherPrefs and shown as HH:mm. Turning the switch on, or
- * picking a time, schedules the alarm again through WeatherNotifier, and turning it off cancels
+ * changing a time, either by picking one or by long pressing its row to restore the default (6:00
+ * or 18:00), schedules the alarm again through WeatherNotifier, and turning it off cancels
  * it. onCreate calls setupTimeViews before setupToggle, because setupToggle greys out the two time
  * views and needs them to be found first.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,14 @@
 
 import app.alarm.WeatherPrefs;
 
-public class PushAlarmSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class PushAlarmSettingActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Times used when nothing is stored yet, and restored by a long press on a time row.
+     */
+    private static final int DEFAULT_START_SECONDS = 6 * 3600;
+    private static final int DEFAULT_END_SECONDS = 18 * 3600;
 
     private ImageView toggleImage;
     private WeatherPrefs alarmPrefs;
@@ -121,26 +130,24 @@
 
         rlStart.setOnClickListener(this);
         rlEnd.setOnClickListener(this);
-
-        // A stored 0 counts as unset and is replaced by 6:00 (21600) or 18:00 (64800), so midnight
-        // cannot be shown as a saved time.
+        rlStart.setOnLongClickListener(this);
+        rlEnd.setOnLongClickListener(this);
+
+        // A stored 0 counts as unset and is replaced by the defaults, 6:00 (21600) or 18:00
+        // (64800), so midnight cannot be shown as a saved time.
         startSeconds = alarmPrefs.getMorningPushTime();
         endSeconds = alarmPrefs.getNightPushTime();
 
         if (startSeconds == 0) {
-            startSeconds = 6 * 3600;
+            startSeconds = DEFAULT_START_SECONDS;
         }
 
         if (endSeconds == 0) {
-            endSeconds = 18 * 3600;
-        }
-
-        // 64800 shows as 18:00: 64800 / 3600 = 18 and (64800 % 3600) / 60 = 0.
-        startTimeView.setText(TimeFormat.twoDigits(startSeconds / 3600) + ":"
-                + TimeFormat.twoDigits((startSeconds % 3600) / 60));
-
-        endTimeView.setText(TimeFormat.twoDigits(endSeconds / 3600) + ":"
-                + TimeFormat.twoDigits((endSeconds % 3600) / 60));
+            endSeconds = DEFAULT_END_SECONDS;
+        }
+
+        startTimeView.setText(formatTime(startSeconds));
+        endTimeView.setText(formatTime(endSeconds));
 
     }
 
@@ -161,6 +168,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_start:
+                // Like a tap, a long press only acts while the switch is on. It is consumed either
+                // way so that releasing it does not also open the picker.
+                if (this.enabled) {
+                    resetToDefault(true);
+                }
+                return true;
+            case R.id.rl_end:
+                if (this.enabled) {
+                    resetToDefault(false);
+                }
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Opens the picker at the given time split into hour and minute, so 23400 opens at 6:30.
      * isStart chooses which field, pref and label the result updates.
@@ -171,24 +197,53 @@
         timePickerDialog.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view) {
-                if (isStart) {
-                    startSeconds = view.getHour() * 3600 + view.getMinute() * 60;
-                    alarmPrefs.setMorningPushTime(startSeconds);
-                    startTimeView.setText(TimeFormat.twoDigits(view.getHour()) + ":"
-                            + TimeFormat.twoDigits(view.getMinute()));
-                } else {
-                    endSeconds = view.getHour() * 3600 + view.getMinute() * 60;
-                    alarmPrefs.setNightPushTime(endSeconds);
-                    endTimeView.setText(TimeFormat.twoDigits(view.getHour()) + ":"
-                            + TimeFormat.twoDigits(view.getMinute()));
-                }
-
-                // Reschedules after either time changes, so the alarm picks up the new value.
-                WeatherNotifier.scheduleAlarm(PushAlarmSettingActivity.this);
-
+                applyTime(isStart, view.getHour() * 3600 + view.getMinute() * 60);
             }
         });
         timePickerDialog.show();
     }
 
+    /**
+     * Puts the morning (isStart) or night time back to its default and tells the user which time
+     * it now is. When the row already holds the default nothing is stored or rescheduled, so a
+     * stored 0 stays unset.
+     */
+    private void resetToDefault(boolean isStart) {
+        int defaultSeconds = isStart ? DEFAULT_START_SECONDS : DEFAULT_END_SECONDS;
+        int currentSeconds = isStart ? this.startSeconds : this.endSeconds;
+
+        if (currentSeconds != defaultSeconds) {
+            applyTime(isStart, defaultSeconds);
+        }
+
+        Toast.makeText(this, "已恢复默认时间 " + formatTime(defaultSeconds), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a newly chosen morning (isStart) or night time, shows it and reschedules the alarm.
+     */
+    private void applyTime(boolean isStart, int seconds) {
+        if (isStart) {
+            startSeconds = seconds;
+            alarmPrefs.setMorningPushTime(startSeconds);
+            startTimeView.setText(formatTime(startSeconds));
+        } else {
+            endSeconds = seconds;
+            alarmPrefs.setNightPushTime(endSeconds);
+            endTimeView.setText(formatTime(endSeconds));
+        }
+
+        // Reschedules after either time changes, so the alarm picks up the new value.
+        WeatherNotifier.scheduleAlarm(PushAlarmSettingActivity.this);
+    }
+
+    /**
+     * Formats seconds after midnight as HH:mm, so 64800 shows as 18:00: 64800 / 3600 = 18 and
+     * (64800 % 3600) / 60 = 0.
+     */
+    private String formatTime(int seconds) {
+        return TimeFormat.twoDigits(seconds / 3600) + ":"
+                + TimeFormat.twoDigits((seconds % 3600) / 60);
+    }
+
 }
